When a playlist is renamed or deleted from its row's popup menu, the change is saved to the database, but the screen showing the playlist list is never told. Nothing lets the hosting list update the renamed row or drop the deleted one unless it reloads everything. The playlist menu should offer an optional way for its host to be notified after a rename is saved (including the previous name) and after a delete is confirmed. Screens that don't opt in, such as the album list, must behave exactly as they do today.

The playlist popup in this class does two things that change stored data. Rename opens a MaterialDialog, validates the trimmed input, sets the new name and a fresh modified time on the Playlist, saves it through savePlayList and dismisses. Delete opens a confirmation dialog whose positive button calls deletePlaylist with the playlist's id. Both paths end at the database helper. After that, the class does nothing else: showPopup returns void, the dialog lambdas return nothing, and the class has no field or callback through which anyone could learn what happened.

That matters for the only caller of showPopup, the playlist list fragment. It keeps one of these menus as itemMenu and calls showPopup(menuAnchor, item) for a row. Once the user confirms a delete, the row probably stays on screen until the fragment reloads for some other reason. Whether anything else, such as a reload on resume, covers this still has to be checked. Either way, this menu gives its host no direct signal. A rename is a bit better, because the Playlist object is mutated in place and the row probably holds that same instance. But the adapter is never asked to redraw, so the old title can stay visible.

The cause is in this file. The menu performs the mutation and then drops the result, so the fix belongs here too: the menu should report what it did. I'll add a small nested interface with two methods. onPlaylistRenamed(Playlist, String oldName) runs after the new name has been saved. onPlaylistDeleted(Playlist) runs after deletePlaylist has been called. A private field holds an optional implementation, and a setter lets the host install one.

I considered other places for the hook. A constructor parameter is the most obvious, but the album list fragment also builds this class with only a Context and never uses the playlist menu, so changing or overloading the constructor just for one caller is clumsy. An extra parameter on showPopup would work, but the playlist fragment holds a single menu instance for the whole list, so setting the listener once when the menu is created fits how it is used. A setter keeps both existing call sites compiling unchanged and leaves the field null for them. An event bus would be heavier, and nothing in this file uses one.

The rename callback passes the old name because the object it receives has already been changed by the time the host hears about it. setPlaylistName(name) runs before savePlayList, so playlist.getPlaylistName() already returns the new value. A host that wants to find the row by name or show a message mentioning the old name would otherwise have no way to get it. I therefore capture getPlaylistName() into a local oldName just before the setter runs, in the same branch that already validated the input.

Order inside that branch: the callback fires after savePlayList and before dialog.dismiss(). That way the host only hears about a rename that has been persisted, and it hears about it while the dialog is still up. Any adapter work it does then runs before the dialog closes over the list. Both dialog callbacks run on the main thread, so the host may touch its adapter directly.

For delete, the current positive handler is a one-expression lambda. It becomes a block that first calls deletePlaylist(playlist.getId()) and then notifies the listener with the same Playlist object. The id is still readable afterwards because the object itself is untouched, so the host can match the row by id or by reference. The negative button has no handler today, and a cancel still triggers no callback.

Paths that stay silent: an empty or whitespace-only name shows the msg_playlist_name_empty toast and returns without saving. A name that getPlaylistByName already finds shows msg_playlist_name_exist. Cancel on the rename dialog just dismisses. None of these reach the new call, which is right because nothing was stored. Playlists with a negative id have rename and delete removed from the menu before it is shown, so they can never produce either callback. Play on a playlist, and every album menu item, change nothing stored and get no notification.

When no listener is set, every call is guarded by a null check on the field, and behaviour is exactly what it is today. That covers the album fragment and any host that never calls the setter. The listener is read from the field when the button is pressed, not when the dialog is built. So a host that sets or clears it while a dialog is open gets the value at confirmation time, which is the sensible reading.

An example. Take a stored playlist with id 7 named "Road". The user opens rename and types " Road Trip ". Today the name is trimmed to "Road Trip", saved with a new modified time, and the dialog closes, with nothing else happening. With the change and a listener set, the same save happens, then onPlaylistRenamed receives the playlist (whose name is now "Road Trip") together with "Road", then the dialog closes. If the user types only spaces instead, the empty-name toast appears today and after the change, and no callback is made.

A second example. The user deletes the same playlist and confirms. Today deletePlaylist(7) runs and the popup flow ends. After the change, deletePlaylist(7) runs and then onPlaylistDeleted receives the playlist whose getId() is still 7, so the fragment can remove that row right away. If the user presses cancel instead, neither version does anything.

Comments need mending so they stay true. The file header says rename and delete go through MaterialDialog to the database helper. That remains true but is no longer the whole story, so I'll extend it to say the outcome is then reported to an optional PlaylistMenuListener. The javadoc on showPopup gets a sentence saying the listener is told about saved renames and confirmed deletes only. The interface itself documents when each method fires.

For tests, I want to pin down these cases. With a recording listener set, a rename to a fresh unique name calls onPlaylistRenamed exactly once, with the old name and with a playlist whose current name is the trimmed new one, and savePlayList has run first. Empty, whitespace-only and already-existing names make no call. Confirming delete calls onPlaylistDeleted once, after deletePlaylist, with the original id. Cancelling either dialog makes no call. With no listener set, rename and delete still save and delete without throwing.

@@ -3,7 +3,7 @@
  * with the album name, while play and shuffle first load the album's songs under the saved song
  * sort and hand them to PlayerController. showPopup acts on a playlist: play loads its songs
  * through PlaylistDetailsPresenter, and rename and delete go through MaterialDialog to the
- * database helper.
+ * database helper and are then reported to an optional PlaylistMenuListener.
  */
 package com.media.music.menu;
 
@@ -31,9 +31,34 @@
  */
 public class AlbumMenu {
     private Context context;
+    private PlaylistMenuListener playlistMenuListener;
+
+    /**
+     * Told when the playlist menu has changed a stored playlist, so the hosting list can update
+     * its row without reloading everything.
+     */
+    public interface PlaylistMenuListener {
+        /**
+         * Called after the new name has been saved. The playlist already carries the new name;
+         * oldName is the name it had before.
+         */
+        void onPlaylistRenamed(Playlist playlist, String oldName);
+
+        /**
+         * Called after the playlist has been deleted from the database.
+         */
+        void onPlaylistDeleted(Playlist playlist);
+    }
 
     public AlbumMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about renames and deletes made from showPopup; null disables it.
+     */
+    public void setPlaylistMenuListener(PlaylistMenuListener listener) {
+        this.playlistMenuListener = listener;
     }
 
     public void show(View anchor, Album album) {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * The menu of a playlist row: play; rename and delete for stored playlists.
+     * The menu of a playlist row: play; rename and delete for stored playlists. A listener set
+     * with setPlaylistMenuListener is told about saved renames and confirmed deletes only.
      */
     public void showPopup(View anchor, Playlist playlist) {
         PopupMenu popup = new PopupMenu(context, anchor);
@@ -99,11 +125,17 @@
                             } else if (DataManager.getInstance().getGreenDAOHelper().getPlaylistByName(name) != null) {
                                 ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
                             } else {
+                                // Kept for the listener, since the playlist is renamed in place.
+                                String oldName = playlist.getPlaylistName();
                                 playlist.setPlaylistName(name);
                                 // Stamps the modification time in epoch milliseconds before
                                 // saving.
                                 playlist.setModified(System.currentTimeMillis());
                                 DataManager.getInstance().getGreenDAOHelper().savePlayList(playlist);
+                                // Reported only once the new name is stored.
+                                if (playlistMenuListener != null) {
+                                    playlistMenuListener.onPlaylistRenamed(playlist, oldName);
+                                }
                                 dialog.dismiss();
                             }
                         }).show();
@@ -111,7 +143,13 @@
                 new MaterialDialog.Builder(context)
                         .content(context.getString(R.string.msg_delete_playlist, playlist.getPlaylistName()))
                         .negativeText(R.string.msg_cancel).positiveText(R.string.menu_playlist_delete)
-                        .onPositive((dialog, which) -> DataManager.getInstance().getGreenDAOHelper().deletePlaylist(playlist.getId()))
+                        .onPositive((dialog, which) -> {
+                            DataManager.getInstance().getGreenDAOHelper().deletePlaylist(playlist.getId());
+                            // Reported after the delete, so the host can drop the row.
+                            if (playlistMenuListener != null) {
+                                playlistMenuListener.onPlaylistDeleted(playlist);
+                            }
+                        })
                         .show();
             }
             // Every item is reported as handled.
